The connection-quality feature pushes the measured level on a fixed 5-second timer, so the app cannot refresh faster or save background work. Let callers choose a positive period in milliseconds, rejecting other values and applying it from the next activation. The default stays 5 seconds.

activate starts a timer with Observable.interval(5000, TimeUnit.MILLISECONDS), and each tick reads mon.lastLatency and pushes a level. The period is a literal inside that call, so no code outside the class can influence it. How often the level should be refreshed depends on the situation: a screen that displays the quality may want a shorter period, while a long session in the background may be better served by a longer one.

I make the period a public property of ConnectionQualityFeature, with 5000 as its initial value. The monitor is the other candidate, but it is nullable and initialize creates it anew, so a value kept there could not be set before initialize and would be lost whenever initialize runs again. A property also leaves the signatures of activate and deactivateSource alone, so the existing deactivateSource() calls in the two ActionDispatcher classes are unaffected.

The timer reads the period once, when it is created. A new value therefore does not alter a timer that is already running, and I state this in the property's comment. Restarting the running timer from the setter would need separate tracking of its subscription, which seems too much for this option. Zero and negative periods make no sense here and would probably produce a timer that fires without pause, so the setter rejects them with an IllegalArgumentException and keeps the previous value. The two comments that promise 5 s have to change as well, because that figure becomes only the default.

If nobody sets the property, ticks come at 5000 ms, 10000 ms and so on, as they do today. With 2000 set before activate, they come at 2000 ms and 4000 ms, whereas the present code offers no way to get that. Assigning 0 throws, and the property still reads 5000 if it was never changed. A test should pin down the default, the rejection of 0 and -1, and, with RxJava's computation scheduler replaced by a TestScheduler, the first tick at a custom period.

@@ -2,7 +2,8 @@
  * Provides a connection-quality menu item backed by a ConnectionQualityMonitor that initialize
  * creates. getItemsFor returns the item only for a ProfileProxyListener key, with an icon from the
  * monitor's current quality; tapping it sets toastPending so the next Ping reply forces a toast.
- * activate binds a listener as the monitor's source and starts a status log and a 5 s timer, and
+ * activate binds a listener as the monitor's source and starts a status log and a timer, whose
+ * period is updateIntervalMs (5 s by default), and
  * deactivateSource releases them. initialize must run before getItemsFor or activate, which do
  * nothing while monitor is null.
  */
@@ -23,6 +24,16 @@
 
 class ConnectionQualityFeature : ItemSource {
     var monitor: ConnectionQualityMonitor? = null
+
+    /**
+     * Time between two periodic quality updates, in milliseconds; must be greater than zero.
+     * It is read when activate starts the timer, so a new value applies from the next activate.
+     */
+    var updateIntervalMs: Long = 5000
+        set(value) {
+            require(value > 0) { "updateIntervalMs must be positive: $value" }
+            field = value
+        }
 
     override fun initialize(context: Context) {
         monitor = ConnectionQualityMonitor(context)
@@ -76,9 +87,9 @@
                     }, { /* ignore */
                     }))
 
-            // Every 5 s, pushes the measured level without forcing a toast; the source is notified only if
-            // the current level differs.
-            mon.disposables.add(Observable.interval(5000, TimeUnit.MILLISECONDS)
+            // Every updateIntervalMs, pushes the measured level without forcing a toast; the source is
+            // notified only if the current level differs.
+            mon.disposables.add(Observable.interval(updateIntervalMs, TimeUnit.MILLISECONDS)
                     .subscribe(
                             {
                                 // lastLatency holds whatever the most recent Ping reply stored, or
